When a background search or address lookup never finishes, the wait helper in the globe map test gives up after 5 seconds without a word. The test then carries on with a screen that is not ready and breaks somewhere later, with an error that hides the cause. A wait that runs out should itself fail the test, stating what was awaited and what was there instead.

At present waitUntil loops while done() is false and the 5 second deadline has not passed, then returns in both cases. The caller therefore cannot tell a finished wait from an expired one. Its KDoc justifies this by saying that the following assertion reports the failure, but that does not hold for the suggestion list. The steps after that wait measure the list and lay it out, and the comment there takes for granted that child 0 exists to be clicked. If no suggestion has arrived, there is no child 0, so the test most likely dies on a null view instead of saying that the search returned nothing.

The wait for the tapped address has a milder form of the same fault. The next checks after it compare endingLatitudeStreetView and endingLongitudeStreetView with the tapped point. If the text never starts with "Street at", the first failure is either a coordinate mismatch or something further down, depending on when the activity stores those fields, which I would still have to check. Neither failure says that the reverse lookup was what never completed.

I could assert the expected state after each call, but that repeats every condition and leaves the next caller free to forget it. Making waitUntil throw an AssertionError puts the rule in one place. A bare timeout message would still leave the reader guessing, so each call also names what it waits for and supplies a lambda that reads the current state. For the list I pass the nullable item count rather than the count defaulted to 0, because null means that no adapter was ever set, while 0 means that an adapter is there but empty. For the address I pass the destination text itself.

The order of the checks matters. A state that appears during the last 20 ms sleep is accepted today, because the caller simply carries on. If the new code tested the deadline first, it would reject that state and make the test flaky. So done() stays as the loop condition and the deadline is examined only after it has returned false. The state lambda runs only on failure, so a successful wait does no extra work. The 5 second limit, the looper idling and the sleep keep their values, and the KDoc has to change because its claim about a silent return is no longer true.

Take an adapter whose itemCount stays 0. Today the wait returns after about 5 seconds and the test goes on to lay out an empty list. With the change it stops there with "Timed out after 5 s waiting for suggestions for Paris; last saw: 0". If the destination text still reads "Paris" after the tap, the second wait now ends with "last saw: Paris" instead of going on to the latitude check. When the states do arrive, both waits return as before, so the existing test already covers the successful path.

@@ -32,12 +32,19 @@
 class GlobeMapActivityTest {
 
     /**
-     * Polls for up to 5 s, idling the main looper and sleeping 20 ms between checks. It returns
-     * silently on timeout, so the following assertion reports the failure.
+     * Polls for up to 5 s, idling the main looper and sleeping 20 ms between checks. On timeout it
+     * fails the test, naming [what] was awaited and the state that [seen] reads at that moment, so
+     * no later step runs against a screen that is not ready.
+     *
+     * [done] is checked before the deadline, so a state that appears during the last sleep still
+     * counts.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 5 s waiting for $what; last saw: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -65,7 +72,10 @@
         search.findViewById<EditText>(R.id.autoCompleteTextView).setText("Paris")
         search.findViewById<View>(R.id.doneIcon).performClick()
         val list = search.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // On timeout, null means that no adapter was set and 0 that the adapter stayed empty.
+        waitUntil("suggestions for Paris", { list.adapter?.itemCount }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // Measure and layout create the suggestion rows, so child 0 exists to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
@@ -84,7 +94,9 @@
         tapMapAt(mapView, Point.fromLngLat(36.8167, -1.2833), 12.0)
         // The text is replaced only after the reverse lookup finishes; "Street at" is how
         // PointGeocoder's addresses begin.
-        waitUntil { activity.binding.destinationLocation.text.startsWith("Street at") }
+        waitUntil("the address of the tapped point", { activity.binding.destinationLocation.text }) {
+            activity.binding.destinationLocation.text.startsWith("Street at")
+        }
 
         assertEquals(-1.2833, activity.endingLatitudeStreetView, 1e-6)
         assertEquals(36.8167, activity.endingLongitudeStreetView, 1e-6)
